The search history panel misbehaves once the stored history has more than three entries. The folded view is meant to show the three newest queries plus a "more" row. Instead, new searches push extra rows in front of the "more" row. The ten-entry limit counts the "more" row as a query. Enough new searches make the "more" row vanish while ten words show. Deleting a word leaves a gap instead of bringing up the next older one.

The folded panel should always show at most three words and the "more" row. Tapping "more" should unfold the panel for good. Adding or deleting words should respect whichever state the panel is in.

Today the fragment keeps one list, historyWords, and it serves two jobs. It is the in-memory history and it is the adapter's backing data. initHistory loads it from SearchHistoryStore.getHistory. If it holds more than three entries, it is replaced by historyWords.subList(0, 3), and the localized search_more_text string is appended as a marker. HistoryAdapter then decides which row is the "more" row by comparing each entry against that string and checking that it is the last item. So the "more" row is a fake query sitting inside the data list.

Every later mutation works on that mixed list, and each one goes wrong in its own way. addHistoryWord does historyWords.add(0, word), which slides the new word in front of everything. The marker stays at the end. Take five stored queries a, b, c, d, e. The folded panel is [a, b, c, more]. Searching f gives [f, a, b, c, more]: four word rows and a "more" row, though the fold rule says three. Each further search grows the folded part by one.

The cap is also wrong. addHistoryWord cuts to subList(0, 10) when the size passes ten, and that size includes the marker. Start from [a, b, c, more] and search seven new distinct words. That gives eleven entries with the marker at index ten. The cut keeps the first ten and drops the marker. The panel then shows ten word rows with no "more" row at all, and the words d and e from the store cannot be reached from the panel.

Deletion has the same flaw. The delete icon removes the query by value from historyWords and from the store. In the folded five-entry case, deleting b leaves [a, c, more]. That is two words and a "more" row while d and e are still stored. Nothing fills the freed slot from the older history.

The list is also a subList view, not a list of its own. Adding the marker through the view inserts it into the backing list, and that list is whatever getHistory returned. If the store hands out its own cached list, which is probably the case, the marker leaks into it. Nesting subList views whenever an add passes ten entries makes this harder still to follow. The "more" click reloads from the store with getHistory, so it depends on that list being clean.

The root cause is that display state is mixed into the data. I want the full history kept apart from the rows on screen. I will add allHistoryWords, a private ArrayList copy of what the store returned, newest first. historyWords keeps its name and role as the adapter's list. But it is rebuilt from allHistoryWords every time and holds only real queries. Two booleans carry the rest. historyExpanded records whether the user has tapped "more". showHistoryMore records whether the adapter should draw a trailing "more" row after the word rows. The numbers three and ten become COLLAPSED_HISTORY_COUNT and MAX_HISTORY_COUNT, so the fold limit and the cap are named once.

rebuildHistoryWords does the one piece of layout logic. It starts from a fresh ArrayList and clears showHistoryMore. While folded with more than three entries, it copies the first three and sets showHistoryMore. Otherwise it copies everything. refreshHistoryView wraps it with historyAdapter.notifyDataSetChanged and updateHistoryTitle. That is the sequence every mutation except the "more" click ran by hand before. Clear, add, delete and "more" all mutate allHistoryWords or the flag, then call refreshHistoryView. Each path gets the same fold rule for free.

I considered fixing each path on its own. addHistoryWord could insert at index zero and then cut back to three plus the marker, and deletion could refill from the store. That keeps the marker string in the data and spreads the fold rule over four places. The string comparison in getItemViewType also stays fragile. The more row only ever needed a listener, never its text, because the bind code never sets text on loadMoreTv. So it can be counted rather than stored. getItemCount becomes the word count plus one when showHistoryMore is set. getItemViewType returns 2 only for position historyWords.size() while showHistoryMore holds. A real query that reads exactly like the "more" text is now always a word row, wherever it sits.

With this in place, the earlier examples come out right. From five stored queries, searching f makes allHistoryWords [f, a, b, c, d, e], and the panel shows f, a, b and "more". Searching seven new words caps allHistoryWords at ten by dropping the oldest entries. The panel still shows three words and "more". Deleting b from the folded five-entry panel leaves allHistoryWords [a, c, d, e], so the panel shows a, c, d and "more". Tapping "more" sets historyExpanded and shows every entry. The panel stays unfolded through later adds and deletes, because nothing resets the flag except a new initHistory or the clear button.

Some details need care. addHistoryWord keeps its signature and its early return for empty words. It still calls SearchHistoryStore.addQuery for each word, and it still removes only the first equal entry via remove(Object). So SearchActivity calling hotFragment.addHistoryWord(query) sees the same persisted effect. The cap now loops, removing the last element until the size is at most ten. That copes with a stored list that was already longer than ten when loaded. I do not trim at load time, since the old code did not either. The in-memory cap only applies when a word is added. The clear handler now tests allHistoryWords before recording js_23_6_1. That list is empty exactly when the old display list was, so the event fires in the same cases. It also resets historyExpanded so the next history starts folded.

The "more" click no longer re-reads the store. It relies on allHistoryWords, which every add and delete already mirrors into the store. This removes the dependence on getHistory returning a clean list. The delete handler still reads the query by bound position from historyWords. That is safe because positions below historyWords.size() are word rows, and the "more" row is bound through the other branch.

historyWords now starts as an empty list rather than null, and updateHistoryTitle still keys on its emptiness. The display list is empty exactly when allHistoryWords is, so the header hides and shows as before. The fragment no longer reads search_more_text. The more row's layout presumably supplies its own label, as it did before, since the old bind code never set one. The file header comment, the field docs, the addHistoryWord doc and the inline comments that describe the marker or subList truncation all need rewording to match.

A test should load five stored queries and expect three word rows plus a "more" row, so four items, with view type 2 at position three. It should add a word and expect the count to stay at four, with the new word first. It should add seven distinct words and expect the "more" row still present and allHistoryWords at ten entries. It should delete the second row in the folded state and expect the fourth stored query to move up. It should tap "more" and expect every entry with no type 2 row. Adding a history word equal to the "more" text should still give a word row. A list of exactly three entries should show no "more" row.

@@ -1,7 +1,7 @@
 /*
  * Search panel that lists the user's past queries for one search type above a two-column grid of
  * hot words. initPresenter calls initData, which reads the "type" argument, loads history from
- * SearchHistoryStore into historyWords, then fetches hot words from the network or, when offline,
+ * SearchHistoryStore into allHistoryWords, then fetches hot words from the network or, when offline,
  * from the locally saved copy. Both adapters read the fragment's historyWords and hotWords fields
  * directly, so each change to those lists is followed by notifyDataSetChanged and, for history,
  * updateHistoryTitle. Tapping a hot word records it as history and routes to the detail page with
@@ -55,10 +55,31 @@
     private List<Hotword> hotWords;
 
     /**
-     * Backing list for HistoryAdapter. After initHistory it may end with the localized "more" text
-     * as an extra row.
-     */
-    private List<String> historyWords;
+     * Every history query known to the panel, newest first, cut to MAX_HISTORY_COUNT whenever a
+     * word is added. It is a private copy, so changing it never touches the list that
+     * SearchHistoryStore handed out.
+     */
+    private List<String> allHistoryWords = new ArrayList<>();
+
+    /**
+     * The words HistoryAdapter shows as rows, rebuilt from allHistoryWords by rebuildHistoryWords.
+     * It holds only real queries; the "more" row is counted separately through showHistoryMore.
+     */
+    private List<String> historyWords = new ArrayList<>();
+
+    /**
+     * Whether the user has asked for the whole history. While false, more than
+     * COLLAPSED_HISTORY_COUNT entries are cut down and followed by a "more" row.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * True when HistoryAdapter shows a trailing "more" row after the words in historyWords.
+     */
+    private boolean showHistoryMore = false;
+
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * SearchHistoryStore key used when newInstance got no non-empty type. initData replaces it
      * before any history is read.
@@ -109,13 +130,14 @@
      * initHistory.
      */
     final void onClearClick(View view) {
-        if (!EmptyUtils.isListEmpty(historyWords)) {
-            historyWords.clear();
+        if (!EmptyUtils.isListEmpty(allHistoryWords)) {
+            allHistoryWords.clear();
             EventTracker.recordEvent("js_23_6_1");
         }
+        // The next history starts folded again.
+        historyExpanded = false;
         SearchHistoryStore.clearHistory(searchType, null);
-        historyAdapter.notifyDataSetChanged();
-        updateHistoryTitle();
+        refreshHistoryView();
     }
 
     @Override
@@ -230,16 +252,14 @@
     }
 
     private void initHistory() {
-        historyWords = SearchHistoryStore.getHistory(searchType);
-        if (!EmptyUtils.isListEmpty(historyWords)) {
-            // Show only the first three entries, followed by a "more" entry
-            if (historyWords.size() > 3) {
-                // For example, five stored queries become the first three plus the "more" text,
-                // giving four rows. Lists of three or fewer are shown whole with no "more" row.
-                historyWords = historyWords.subList(0, 3);
-                historyWords.add(getActivity().getString(com.evrovan.reader.doggy.R.string.search_more_text));
-            }
-        }
+        // Copy the stored queries so later changes stay inside this fragment, and start folded.
+        allHistoryWords = new ArrayList<>();
+        List<String> storedWords = SearchHistoryStore.getHistory(searchType);
+        if (!EmptyUtils.isListEmpty(storedWords)) {
+            allHistoryWords.addAll(storedWords);
+        }
+        historyExpanded = false;
+        rebuildHistoryWords();
         // Hides the history header when nothing is stored.
         updateHistoryTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -268,34 +288,54 @@
     }
 
     /**
-     * Moves the word to the front, drops its older copy, keeps at most 10 entries and persists it
-     * through SearchHistoryStore.addQuery. Empty words are ignored. historyAdapter must already
-     * exist, so initData has to have run.
+     * Rebuilds the rows from allHistoryWords. While folded, more than COLLAPSED_HISTORY_COUNT
+     * entries show as the first COLLAPSED_HISTORY_COUNT plus a "more" row, so five queries give
+     * three word rows and one "more" row. Three or fewer, or an unfolded panel, show every entry.
+     */
+    private void rebuildHistoryWords() {
+        historyWords = new ArrayList<>();
+        showHistoryMore = false;
+        if (EmptyUtils.isListEmpty(allHistoryWords)) {
+            return;
+        }
+        if (!historyExpanded && allHistoryWords.size() > COLLAPSED_HISTORY_COUNT) {
+            historyWords.addAll(allHistoryWords.subList(0, COLLAPSED_HISTORY_COUNT));
+            showHistoryMore = true;
+        } else {
+            historyWords.addAll(allHistoryWords);
+        }
+    }
+
+    /**
+     * Rebuilds the rows, redraws the list and updates the header. historyAdapter must already
+     * exist, so initHistory has to have run.
+     */
+    private void refreshHistoryView() {
+        rebuildHistoryWords();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryTitle();
+    }
+
+    /**
+     * Moves the word to the front of the whole history, drops its older copy, keeps at most
+     * MAX_HISTORY_COUNT entries and persists it through SearchHistoryStore.addQuery. The rows are
+     * then rebuilt, so a folded panel still shows at most COLLAPSED_HISTORY_COUNT words. Empty
+     * words are ignored. historyAdapter must already exist, so initData has to have run.
      */
     public void addHistoryWord(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        if (EmptyUtils.isListEmpty(historyWords)) {
-            historyWords = new ArrayList<>();
-            historyWords.add(word);
-            SearchHistoryStore.addQuery(searchType, word);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            // remove(Object) drops only the first equal entry. For example, [a, b, c] plus b gives
-            // [b, a, c].
-            if (historyWords.contains(word)) {
-                historyWords.remove(word);
-            }
-            historyWords.add(0, word);
-            // Eleven entries are cut to a view of the first ten.
-            if (historyWords.size() > 10) {
-                historyWords = historyWords.subList(0, 10);
-            }
-            SearchHistoryStore.addQuery(searchType, word);
-            historyAdapter.notifyDataSetChanged();
-        }
-        updateHistoryTitle();
+        // remove(Object) drops only the first equal entry. For example, [a, b, c] plus b gives
+        // [b, a, c].
+        allHistoryWords.remove(word);
+        allHistoryWords.add(0, word);
+        // Eleven entries lose the oldest one.
+        while (allHistoryWords.size() > MAX_HISTORY_COUNT) {
+            allHistoryWords.remove(allHistoryWords.size() - 1);
+        }
+        SearchHistoryStore.addQuery(searchType, word);
+        refreshHistoryView();
     }
 
     /**
@@ -373,14 +413,12 @@
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Type 2 is the trailing "more" entry, type 1 a normal history word
+        // Type 2 is the trailing "more" row, type 1 a normal history word
         @Override
         public int getItemViewType(int position) {
-            // A row is type 2 only when it matches the "more" text and is the last item. A real
-            // query with that text elsewhere stays a normal word row.
-            String moreText = getActivity().getString(com.evrovan.reader.doggy.R.string.search_more_text);
-            if (moreText.equals(historyWords.get(position))
-                    && position == historyWords.size() - 1) {
+            // The "more" row sits right after the word rows and exists only while folded, so a
+            // real query that reads like the "more" text is always a normal word row.
+            if (showHistoryMore && position == historyWords.size()) {
                 return 2;
             }
             return 1;
@@ -388,7 +426,10 @@
 
         @Override
         public int getItemCount() {
-            return EmptyUtils.isListEmpty(historyWords) ? 0 : historyWords.size();
+            if (EmptyUtils.isListEmpty(historyWords)) {
+                return 0;
+            }
+            return showHistoryMore ? historyWords.size() + 1 : historyWords.size();
         }
 
         @Override
@@ -413,10 +454,10 @@
                 ((LoadMoreHolder) holder).loadMoreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Replaces the truncated list with the full stored history without
-                        // truncating it again, so the "more" row disappears.
-                        historyWords = SearchHistoryStore.getHistory(searchType);
-                        HistoryAdapter.this.notifyDataSetChanged();
+                        // Unfolds the panel so every entry shows and the "more" row disappears.
+                        // It stays unfolded while words are added or deleted.
+                        historyExpanded = true;
+                        refreshHistoryView();
                     }
                 });
             } else {
@@ -431,13 +472,13 @@
                 ((WordHolder) holder).clearIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the tapped query by value from both the list and the store.
-                        // updateHistoryTitle then hides the header once the last entry is gone.
+                        // Deletes the tapped query by value from the whole history and the store.
+                        // While folded the next older entry moves up into the freed row, and
+                        // updateHistoryTitle hides the header once the last entry is gone.
                         String query = historyWords.get(position);
-                        historyWords.remove(query);
+                        allHistoryWords.remove(query);
                         SearchHistoryStore.removeQuery(searchType, query);
-                        HistoryAdapter.this.notifyDataSetChanged();
-                        updateHistoryTitle();
+                        refreshHistoryView();
                     }
                 });
             }
